An ad object that is loaded more than once does not go back to its source's size. A request that leaves the width or height at zero, or passes no params at all, keeps the size from the previous request. Each load should start again from the source's size, as the comments already promise.

The constructor copies the source's width and height into mWidth and mHeight. loadAd then overwrites those same fields whenever the request carries a non-zero value. Nothing ever restores the source's values. The first load works as the comment describes, but any later load starts from whatever the previous request left behind. A zero in the request then keeps the earlier request's size, not the source's. The null-params path has the same problem, even though its comment says the fields are left as the source set them.

Take a 600x300 source. A first load with width 320 and height 0 gives 320x300 under both the present and the new lines. A second load with width 0 and height 150 gives 320x150 today and 600x150 afterwards. A second load with null params gives 320x300 today and 600x300 afterwards.

I could re-read the size from the AdBean.AdSource on each load, but the object does not keep the source. Storing it only for this would pull more of the bean into the base class. Instead I keep the two numbers in private fields, filled in the constructor right after bindAdSource. At the top of loadAd I copy them back into mWidth and mHeight before the request is overlaid. This also covers a null source: the stored size is then 0, the same as today. The fields are private, so subclasses and callers see no new names, and the existing mWidth and mHeight keep their meaning during onLoadAd.

The container and the flags are a separate matter. The flags are overwritten on every load that has params. Only the null-params path keeps an earlier container and flags, and I am leaving that alone. I will narrow the null-params comment so it no longer claims every field is back at the source's value. If a subclass changed mWidth in its own constructor, that change would now be lost on load. Subclasses probably do not do this, but it still has to be checked. A test should load a 600x300 source twice, first with 320x0 and then with 0x150, and expect 600x150 in onLoadAd. It should also expect 600x300 on a second load with null params.

@@ -35,8 +35,17 @@
     protected boolean isNewTable; // 是否使用新插屏
     protected boolean isCheckParentWidth; // 是否检查父布局宽度
 
+    /**
+     * The size from the source, kept so each loadAd starts again from it rather than from the
+     * size an earlier request left in mWidth and mHeight.
+     */
+    private int mSourceWidth;
+    private int mSourceHeight;
+
     public BaseRealAd(AdBean.AdSource adSource) {
         bindAdSource(adSource);
+        mSourceWidth = mWidth;
+        mSourceHeight = mHeight;
     }
 
     /**
@@ -44,11 +53,13 @@
      */
     public void loadAd(Activity activity, AdParams params, final IceAdListener adListener) {
         mAdListener = adListener;
+        mWidth = mSourceWidth;
+        mHeight = mSourceHeight;
         if (params != null) {
             mAdContainer = params.getAdContainer();
 
-            // A zero in the request keeps the source's size; e.g. a 600x300 source with request
-            // width 0 and height 150 ends up 600x150.
+            // A zero in the request keeps the source's size, even after an earlier request set
+            // another one; e.g. a 600x300 source with request width 0 and height 150 ends up 600x150.
             if (params.getWidth() != 0) {
                 mWidth = params.getWidth();
             }
@@ -62,7 +73,8 @@
             isCheckParentWidth = params.isCheckParentWidth();
         }
 
-        // Runs even when params is null, with the fields left as the source set them.
+        // Runs even when params is null, with the size back at the source's; the container and
+        // flags keep what an earlier request set.
         onLoadAd(activity);
     }
 
